Some voice queries in scene 19 leave the wearable with nothing useful on screen. When a gas price or gold price answer cannot be decoded, no reply is sent at all, so the watch waits with no answer. The train search and train schedule cases already show the "cannot find anything" tip in that situation. The train schedule case also builds the list of stops and then sends an empty display string, so that list only ever reaches the log.

Every query in this scene should end with a visible answer. A decoding failure should show the same tip for all four decoded commands, and a schedule should show its stops.

The handler switches on `yiyaRsp.iOpCMD`. Four commands carry a payload in `vcRes` that is decoded with `YiyaCallParser.parse` before anything is sent: 46 for train search, 47 for train schedule, 90 for gas price and 91 for gold price. The other commands just forward the response with `sReadStr`. The header comment says plainly that the four decoded commands handle failure in two different ways. The train ones call `WearResponder.sendText` with `tips_cannt_find_any`. The price ones wrap everything in `if (YiyaCallParser.parse(...))` and have no else branch, so a failed parse in case 90 or 91 falls through to `break` and sends nothing.

That silent path is the first bug. The wearable asked a question and probably expects one reply for it. Under the current lines a corrupt or unexpected `GasPrice` or `GoldPrice` payload gives it neither a response nor a text. The train cases show the intended behaviour for exactly this condition, so I will bring the price cases into line with them rather than invent a new message. I could instead forward the raw `sReadStr` on failure. But that would show whatever the server meant to say next to data that failed to decode, and it would make these two cases differ from 46 and 47 for no reason.

The second bug is in `showTrainSchedule`. After a successful decode it walks `vecCheciNode` and appends one line per node. Then it calls `WearResponder.sendResponse(yiyaRsp, "", seq)` and gives the built text only to `b.a`. The comment above that call admits that the schedule text reaches only `b.a`. Take a single node with `sZhanming` "S", `iSequenceNO` 3, `sArriveTime` "t1", `sDepartureTime` "t2" and `iStayMinutes` 5. Today the wearable gets the response with an empty display string and the log gets "S3-t1~t2,stay:5\n". After the fix the wearable gets "S3-t1~t2,stay:5\n" as the display string, and the log line stays the same. The stop list is the whole point of command 47, so an empty string to the device is clearly not what anyone wants.

For the schedule I also need a fallback when there are no nodes. In that case `size` is 0, the loop does not run and the builder stays empty. Sending an empty text would bring back the problem I am fixing. Other commands in this handler send `sReadStr` when they have nothing better, so an empty builder falls back to `yiyaRsp.sReadStr`. It should not fall back to the not-found tip. A decode that succeeded with zero nodes is not a decoding failure, and the server's spoken text is the more honest answer. I keep the trailing newline that the existing append chain writes after the last node. Changing the line format is outside this fix, and the javadoc describes that format with its newline.

With four failure paths all sending the same tip, the expression `WearResponder.sendText(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any))` would appear four times. I will move it into one small private static method and use it from case 46, case 90, case 91 and the failure branch of `showTrainSchedule`. This is not a cosmetic extra. The bug happened because one branch forgot to do what the others do, and a single named call makes the rule "decoding failure shows the tip" easy to see and hard to drift from again. The method is private and static, so nothing outside the class can depend on it. Neither `handleScene` nor `handleMessage` changes its signature.

Cases 90 and 91 take the same early-exit shape as case 46. The condition becomes `if (!YiyaCallParser.parse(...))`, which sends the tip and breaks, and the success path follows with the existing `b.a` log and `sendResponse` call. A `break` inside the braced block leaves the switch, which is what the trailing `break` after the block already does on the success path, so control flow stays the same apart from the new reply. Gas input that decodes still logs `gp.toString()` and sends the response with `sReadStr`, as today. Gas input that fails now gets the tip text where it used to get nothing.

In case 46, the only change is the swap to the shared method. The text sent on failure is the same string resource, so the device sees no difference there. The comment about the decoded cities going only to `b.a` stays true: the search case still forwards `sReadStr` and not a text built from `sFromCity` and `sToCity`. I leave that alone on purpose. The server's read string for a search is a real answer and is not empty, unlike the schedule case.

Some comments need updating. The file header has to say that all four decoded commands send the tip on failure. It also has to say that the schedule reply carries the stop list, or `sReadStr` when there are no nodes. The comment above the schedule's `sendResponse` currently says the text reaches only `b.a`, which will become false, so I rewrite it to explain the chosen display string. The javadoc of `showTrainSchedule` gets a sentence saying the built lines are what the wearable receives.

One edge I considered is `sReadStr` being null when the schedule has no nodes. The default case already passes `sReadStr` through unchanged whatever its value, so `sendResponse` probably copes with whatever the server put there. My fallback does not make that case worse. A null `vecCheciNode` would throw at `size()` today and will still throw. That is a separate robustness question, not part of this fix, so I leave it alone.

Nothing that other code calls changes. The scene annotation, the constructor, `handleScene` and `handleMessage` keep their signatures and return values. The only effects anyone would notice are on the wearable: a text reply where there was silence for 90 and 91, and a filled display string where there was an empty one for 47. The log output keeps the same tag and content in every case.

A test should pin down four things. Case 90 with a `vcRes` that fails to parse results in exactly one `sendText` with the tip string. Case 91 behaves the same. Case 47 with one node sends a response whose display string is "S3-t1~t2,stay:5\n". Case 47 with an empty `vecCheciNode` sends `sReadStr`. The existing paths are worth checking too: case 46 failure still sends the tip, and case 90 success still sends `sReadStr`, so the shared method did not change their observable result. The parser and responder are static calls, so the test probably has to stub them at the `WearResponder` boundary and feed in payloads that are known to be good or bad.

@@ -1,9 +1,9 @@
 /*
- * Handles scene 19 by switching on the response's iOpCMD. Train search (46) and train schedule
- * (47) payloads are decoded first, and if decoding fails the wearable gets the fixed
- * tips_cannt_find_any string instead of a response. Gas (90) and gold (91) price payloads are
- * decoded as well, but if decoding fails there, nothing is sent at all. Every other command,
- * including the default, forwards the response with its sReadStr unchanged.
+ * Handles scene 19 by switching on the response's iOpCMD. Train search (46), train schedule
+ * (47), gas price (90) and gold price (91) payloads are decoded first, and if decoding fails the
+ * wearable gets the fixed tips_cannt_find_any string instead of a response. The train schedule
+ * reply carries the stop list built from the decoded nodes, or sReadStr when there are no nodes.
+ * Every other command, including the default, forwards the response with its sReadStr unchanged.
  */
 package com.tencent.wear.yiya.scene.impl;
 
@@ -37,7 +37,7 @@
         case 46:
             YiyaTrainSearchRsp resp = new YiyaTrainSearchRsp();
             if (!YiyaCallParser.parse(resp, yiyaRsp.vcRes)) {
-                WearResponder.sendText(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any));
+                sendCannotFind();
                 break;
             }
 
@@ -54,20 +54,26 @@
 
         case 90: {
             GasPrice gp = new GasPrice();
-            if (YiyaCallParser.parse(gp, yiyaRsp.vcRes)) {
-                b.a("YiyaConsole", gp.toString());
+            if (!YiyaCallParser.parse(gp, yiyaRsp.vcRes)) {
+                sendCannotFind();
+                break;
+            }
 
-                WearResponder.sendResponse(yiyaRsp, yiyaRsp.sReadStr, seq);
-            }
+            b.a("YiyaConsole", gp.toString());
+
+            WearResponder.sendResponse(yiyaRsp, yiyaRsp.sReadStr, seq);
         }
             break;
         case 91: {
             GoldPrice gp = new GoldPrice();
-            if (YiyaCallParser.parse(gp, yiyaRsp.vcRes)) {
-                b.a("YiyaConsole", gp.toString());
+            if (!YiyaCallParser.parse(gp, yiyaRsp.vcRes)) {
+                sendCannotFind();
+                break;
+            }
 
-                WearResponder.sendResponse(yiyaRsp, yiyaRsp.sReadStr, seq);
-            }
+            b.a("YiyaConsole", gp.toString());
+
+            WearResponder.sendResponse(yiyaRsp, yiyaRsp.sReadStr, seq);
         }
             break;
         case 57:
@@ -89,14 +95,23 @@
     public boolean handleMessage(Message msg) { return false; }
 
     /**
+     * Tells the wearable that a decoded payload could not be read, so that every decoded command
+     * ends with a visible reply instead of silence.
+     */
+    private static void sendCannotFind() {
+        WearResponder.sendText(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any));
+    }
+
+    /**
      * Decodes a YiyaTrainQueryRsp and builds one line per stop node. For example, a node with
      * sZhanming "S", iSequenceNO 3, arrive "t1", depart "t2" and 5 stay minutes gives
-     * "S3-t1~t2,stay:5" followed by a newline.
+     * "S3-t1~t2,stay:5" followed by a newline. These lines are the display string sent to the
+     * wearable; when there are no stop nodes, sReadStr is sent instead.
      */
     private static void showTrainSchedule(YiyaRsp yiyaRsp, int seq) {
         YiyaTrainQueryRsp resp = new YiyaTrainQueryRsp();
         if (!YiyaCallParser.parse(resp, yiyaRsp.vcRes)) {
-            WearResponder.sendText(YiyaPhoneApplication.getInstance().getString(R.string.tips_cannt_find_any));
+            sendCannotFind();
 
             return;
         }
@@ -116,9 +131,10 @@
 
         }
 
-        // The reply carries an empty display string, so the schedule text built above reaches only
-        // b.a and not the wearable through this call.
-        WearResponder.sendResponse(yiyaRsp, "", seq);
+        // The stop list is the answer to this command, so it goes to the wearable as the display
+        // string; a train without stop nodes falls back to the response's own sReadStr.
+        String text = builder.length() > 0 ? builder.toString() : yiyaRsp.sReadStr;
+        WearResponder.sendResponse(yiyaRsp, text, seq);
         b.a("YiyaConsole", builder.toString());
 
     }
